The weibo binding screen shows nothing while the authorization page is loading; the user sees a blank white screen until the provider's page appears. If that page fails to load, for example when the device is offline or the provider is unreachable, the WebView's built-in error page is all that appears. There is no message, no retry and no clear way out. The screen should show that the sign-in page is loading. When loading fails, it should explain this and let the user retry or give up. Any dialog it opens must not outlive the screen.

Right now `initView` sets a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. It catches a navigation to `REDIRECT_URL`, turns the query and fragment into a `Bundle` and hands it to `onRedirect`. Every other navigation goes to the WebView unchanged. Then `initView` calls `loadUrl` on the provider's authorize URL, built from the key's app key, the `response_type` extra and the encoded redirect URL. Nothing watches the page lifecycle. While the first request is in flight there is no feedback. When it fails, nothing in the activity hears about it.

So the problem is not in the redirect handling, which already deals with `error` by toasting "授权失败：" plus the code and finishing. The problem is the stretch before a redirect ever happens. Take a device with no network. `loadUrl` fails, and the WebView shows its own error page with the failing authorize URL. `onRedirect` is never reached. The user cannot tell whether to wait, retry or leave. With a slow connection the screen stays white for seconds and looks hung.

The natural hooks are already there in the `WebViewClient` the activity creates. I will add `onPageStarted`, `onPageFinished` and `onReceivedError` to that same anonymous client. I will not make a second client or wrap the WebView. The subclass `BBSThirdPartAuthActivity` calls `super.initView()` and so inherits this client. The new behaviour reaches both the weibo and the other third-party flows without touching the subclass.

For the loading state I will use a platform `ProgressDialog`, created lazily and kept in a field, shown from `onPageStarted` and dismissed from `onPageFinished`. I considered a progress bar inside the layout. But that needs a view the layout probably does not have, and I do not want to depend on ids I have not checked. A dialog needs no layout change. The progress dialog stays cancelable, so the back key simply dismisses it and the page keeps loading underneath.

For failure, `onReceivedError` stops loading, hides the progress dialog and opens an `AlertDialog` titled "授权页面加载失败". The message is the WebView's description. It has "重试" and "取消" buttons and cannot be cancelled by tapping outside. Retry loads the failing URL again, not a freshly rebuilt authorize URL. That matters because the subclass may load its own URL after calling `super.initView()`. Retrying whatever actually failed is correct for both flows, and I do not need to pull the URL building out into a method the subclass would then have to respect. Cancel finishes the activity. That matches what happens today on an `error` redirect, where the screen closes without binding.

Edge cases. The WebView calls `onPageFinished` after `onReceivedError`. So hiding the progress dialog twice must be harmless, and `hideLoading` checks `isShowing` first. Several errors can arrive for one attempt, so `showLoadError` returns early while an error dialog is already showing. Callbacks can also arrive after `finish()`, for instance right after `onRedirect` has closed the screen. Showing a dialog then would leak a window, so both show methods bail out when `isFinishing()`. Finally, `onDestroy` dismisses whichever dialog is still up and stops the WebView loading, so no callback tries to touch a dialog of a dead activity.

Some things stay exactly as they are. When the redirect URL matches, `shouldOverrideUrlLoading` still returns true and is still the only path into `onRedirect`. Such a navigation never starts loading, so no spinner flashes during the hand-off. The toasts, the `bind` call and the request parameters do not change. The test that feeds `REDIRECT_URL + "?error=access_denied"` into the client still gets the same toast and finish. Under Robolectric the initial `loadUrl` fires no page callbacks, so no dialog appears there.

Two examples. With the network off today, opening the screen shows a blank page and then the browser's own error page, and the activity stays open with nothing to press but back. With the new lines, the loading dialog appears, then `onReceivedError` replaces it with the failure dialog showing the description. Pressing "重试" after the network returns reloads the authorize URL, and the user goes on to sign in. On a normal connection, the spinner shows from the first `onPageStarted` until `onPageFinished`. The user then signs in, and the redirect is intercepted exactly as before, with "绑定成功" and finish.

A test should check four things: a simulated `onReceivedError` shows the error dialog, "取消" finishes the activity, "重试" calls `loadUrl` with the failing URL, and the progress dialog shows on `onPageStarted` and is gone after `onPageFinished`. It should also check that a second error for the same attempt does not stack a second dialog. Last, it should confirm that the existing access-denied case still toasts and finishes.

@@ -1,5 +1,9 @@
 package com.jalrarix.bbs.v4.ui.activitiy.login.thirdpart;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -22,6 +26,8 @@
 
     protected int type;
     protected WebView webView;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     public static AppKeyInfo getSinaWeiboAppKeyInfo() {
         return new AppKeyInfo(Thirdpart.TYPE_SINA_WEIBO, SINA_APP_KEY, SINA_APP_SECRET, REDIRECT_URL);
@@ -55,11 +61,70 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.stopLoading();
+                hideLoading();
+                showLoadError(description, failingUrl);
+            }
         });
         AppKeyInfo key = getAppKeyInfo();
         webView.loadUrl(Thirdpart.getInstace(this).getAuthUrl(type) + "?client_id=" + key.getAppKey()
                 + "&response_type=" + getIntent().getStringExtra("response_type")
                 + "&redirect_uri=" + Uri.encode(key.getRedirectUrl()) + "&display=mobile");
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载授权页面…");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this).setTitle("授权页面加载失败").setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        errorDialog.show();
     }
 
     private void onRedirect(Bundle values) {
@@ -78,4 +143,16 @@
         showToast("绑定成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
